The login response carries the user's level as text, while everything around it that gets compared (ids, login type, organisation) is a number. Any code that wants to gate a feature on the level has to parse it first, and today each caller would do that alone. They would each decide what a blank, missing or garbled value means, or they would compare the strings, where "10" sorts before "9". I want the login data itself to answer "what level is this user" and "is this user at least level N". Missing, blank or unreadable levels should give one clear "unknown" answer, and a missing result or body should be handled the same way.

The class is a plain holder for the login response. The outer object holds a result. The result holds a code, a message and one body. The body holds the user's fields with bare getters and setters. Every field except user_level that a caller would compare as a number is typed int: login_type, register_org, terminal_user_id. user_level is a String, and the comment above it already says that any numeric comparison must parse it first. That comment describes a chore the class pushes onto its callers without helping them with it.

The level is the field most likely to gate behaviour, since it decides what a user may see or do after login. Leaving it as raw text means each place that checks it will probably write its own Integer.parseInt. Each will make its own choice about null, blank text, stray spaces and a NumberFormatException. Or it will skip parsing and use String comparison, which gets the order wrong once levels reach two digits. Today, comparing "10" with "9" by compareTo gives a negative result, so "10" looks lower. That is wrong for levels.

There is a second layer of the same problem one level up. The comment on the result field says it is null until setResult is called and must be checked before reading the body. The body comment in ResultBean says the body is null, not empty, when absent. A caller asking a simple question about the level therefore has to walk result, then body, then parse the text, and guard each step. That is three places to forget something for one yes-or-no answer.

I don't want to change the field's type. Whatever maps the JSON onto this bean probably writes the fields directly by reflection, and the server sends the level in whatever form it sends today. Turning user_level into an int could break deserialisation of values that are quoted or blank. It would also change getUser_level's return type, which callers compile against. The stored text stays exactly as received, and getUser_level and setUser_level keep their signatures and behaviour.

So I add reading helpers beside the field instead. BodyBean gets a public constant, UNKNOWN_USER_LEVEL, set to -1. It also gets a parseUserLevel method that returns the level as an int or that constant. I add hasUserLevel, isUserLevelAtLeast(int minimum), and compareUserLevel(BodyBean other) for ordering two users. All parsing goes through one private static helper, parseLevel, so the rules live in one place. I name the methods parse..., has..., is...AtLeast(int) and compare... on purpose, not getX with no argument. A mapper that introspects bean getters would then probably not take them for new properties and start writing extra keys. The constant is static, and reflection-based mappers normally skip static fields, so it should not show up in the data either.

The parsing rules need to be exact. A null level gives unknown. Text that is empty after trim() gives unknown. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives unknown. A negative parsed value also gives unknown. I treat negatives as unknown so that -1 is free to mean unknown and every real level is zero or above, which is what lets compareUserLevel sort unknown first. Leading and trailing spaces are tolerated because trim removes them. A leading plus sign is accepted by parseInt. A decimal such as "3.0" is not a whole number and reads as unknown. I prefer that to guessing at rounding.

isUserLevelAtLeast must never let an unknown level pass. Comparing -1 >= minimum would be true for any minimum of -1 or lower, so the method checks for the unknown value first and returns false whatever the minimum is. A minimum of 0 still admits a real level of "0". Both isUserLevelAtLeast comments state this, so nobody mistakes "unknown" for "lowest level".

compareUserLevel returns -1, 0 or 1 and treats a null other as unknown. I write the comparison with plain ternaries, not Integer.compare. That keeps it on the same basic API level as the rest of this old-style bean, which is probably built for Android. Two unknown levels compare equal. An unknown level sorts before level 0.

On the outer WxLoginBean I add parseUserLevel and isUserLevelAtLeast(int minimum). They do the null walk once. If result is null, or result.getBody() is null, parseUserLevel returns BodyBean's unknown constant. Otherwise it delegates to the body. The outer isUserLevelAtLeast uses the same "unknown never passes" rule. A caller holding the whole response can ask the question in one call without writing guards. The outer helpers read the same field through the same body methods, so the two layers cannot disagree.

Some comments become stale or incomplete and need mending. The file header says all members are bare getters and setters with no checks. That is no longer true once the level helpers exist, so it needs to mention them and how they read the level. The comment on the result field tells callers to check it before reading the body; it should add that the level helpers do that check themselves. The comment on user_level says numeric comparisons must parse first. It should now say the text is kept as received and point to the helpers, with the "10" versus "9" pitfall as the reason not to compare the text.

Here are two examples. With a body whose user_level is "10", comparing it today against another body holding "9" by text gives a negative result, so the first user seems lower. With the helpers, parseUserLevel gives 10 and 9, compareUserLevel returns 1, and isUserLevelAtLeast(9) on the first body is true. With a body whose user_level is "  " (spaces only), a caller doing parseInt today gets a NumberFormatException unless it trims and checks. With the helpers, parseUserLevel returns -1, hasUserLevel is false, and isUserLevelAtLeast(0) is false. A WxLoginBean whose result was never set gives -1 from parseUserLevel and false from isUserLevelAtLeast(1) on the outer object, with no exception.

Nothing else in the class changes. The int fields, the other string fields, and all existing getters and setters keep their signatures and behaviour. The concern that login_type or register_org cannot tell an unset value from a real 0 is a separate matter. It would need a type change that touches the data mapping, so I leave it and its comment alone.

A test should pin down several things. It should cover null, empty and blank levels giving the unknown constant. It should check that " 7 " gives 7, "+2" gives 2, "3.0" and "abc" give unknown, and "-4" gives unknown. It should check that "0" is a real level that passes a minimum of 0 but not 1. An unknown level should fail even a minimum of Integer.MIN_VALUE. compareUserLevel should order "10" above "9", put unknown below "0", treat a null other as unknown, and return 0 for two unknowns. For the outer class, the test should check that a null result and a result with a null body both give unknown and false, and that a full response gives the body's own answer. It should also check that getUser_level still returns the raw text, spaces included.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for a login response: a wrapper holds one result, and the result holds a code,
  * a message and a single user body with its ids, names, image address, level and login details.
- * All members are bare getters and setters with no checks, so any field may be null or zero if
- * never set.
+ * Apart from the level helpers, all members are bare getters and setters with no checks, so any
+ * field may be null or zero if never set. The level arrives as text; the helpers read it as a
+ * whole number and report it as unknown when it is missing, blank, negative or not a number.
  */
 package com.renbelix.qmtk.Bean;
 
 public class WxLoginBean {
 
     /**
-     * Null until setResult is called; check it before reading the body.
+     * Null until setResult is called; check it before reading the body. The level helpers on this
+     * class do that check themselves.
      */
     private ResultBean result;
 
@@ -19,6 +21,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The body's level as a whole number, or BodyBean.UNKNOWN_USER_LEVEL when there is no result,
+     * no body or no readable level.
+     */
+    public int parseUserLevel() {
+        if (result == null || result.getBody() == null) {
+            return ResultBean.BodyBean.UNKNOWN_USER_LEVEL;
+        }
+        return result.getBody().parseUserLevel();
+    }
+
+    /**
+     * True only when the body's level is known and at least minimum; an unknown level never passes.
+     */
+    public boolean isUserLevelAtLeast(int minimum) {
+        int level = parseUserLevel();
+        return level != ResultBean.BodyBean.UNKNOWN_USER_LEVEL && level >= minimum;
     }
 
     public static class ResultBean {
@@ -57,6 +78,12 @@
 
         public static class BodyBean {
 
+            /**
+             * Returned by parseUserLevel when user_level is null, blank, negative or not a whole
+             * number, so it lies below every real level.
+             */
+            public static final int UNKNOWN_USER_LEVEL = -1;
+
             private String create_time;
             private String head_img_url;
             /**
@@ -67,8 +94,9 @@
             private int register_org;
             private int terminal_user_id;
             /**
-             * Held as a String, unlike the numeric fields beside it, so any numeric comparison
-             * must parse it first.
+             * Held as a String, unlike the numeric fields beside it, and kept exactly as received.
+             * Use parseUserLevel, hasUserLevel, isUserLevelAtLeast or compareUserLevel for numeric
+             * work rather than comparing the text, since "10" sorts before "9".
              */
             private String user_level;
             private String wechat_id;
@@ -98,6 +126,18 @@
                 return user_level;
             }
 
+            /**
+             * The level as a whole number, or UNKNOWN_USER_LEVEL when it is missing, blank,
+             * negative or not a whole number. Surrounding spaces are ignored.
+             */
+            public int parseUserLevel() {
+                return parseLevel(user_level);
+            }
+
+            public boolean hasUserLevel() {
+                return parseUserLevel() != UNKNOWN_USER_LEVEL;
+            }
+
             public String getWechat_id() {
                 return wechat_id;
             }
@@ -130,6 +170,24 @@
                 this.user_level = user_level;
             }
 
+            /**
+             * Compares numerically, so "10" is above "9". An unknown level is never at least
+             * anything, even a minimum of zero or below.
+             */
+            public boolean isUserLevelAtLeast(int minimum) {
+                int level = parseUserLevel();
+                return level != UNKNOWN_USER_LEVEL && level >= minimum;
+            }
+
+            /**
+             * Orders two bodies by level, an unknown level first. A null other counts as unknown.
+             */
+            public int compareUserLevel(BodyBean other) {
+                int otherLevel = other == null ? UNKNOWN_USER_LEVEL : other.parseUserLevel();
+                int level = parseUserLevel();
+                return level < otherLevel ? -1 : (level == otherLevel ? 0 : 1);
+            }
+
             public void setWechat_id(String wechat_id) {
                 this.wechat_id = wechat_id;
             }
@@ -137,6 +195,22 @@
             public void setWechat_name(String wechat_name) {
                 this.wechat_name = wechat_name;
             }
+
+            private static int parseLevel(String text) {
+                if (text == null) {
+                    return UNKNOWN_USER_LEVEL;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_USER_LEVEL;
+                }
+                try {
+                    int level = Integer.parseInt(trimmed);
+                    return level < 0 ? UNKNOWN_USER_LEVEL : level;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_USER_LEVEL;
+                }
+            }
         }
     }
 }
